The subscription panel and carrier logo don't follow one consistent rule. The supported-brand check ignores case but the logo match does not, so a profile with brand "smart" gets a visible panel with no logo. Panel visibility is also decided separately in each stream callback. A 4031 from the subscription-error stream hides the panel, but the next package delivery or package-stream error shows it again for a supported brand. The panel should stay hidden after a 4031 until the next attach, and logo and panel should agree on the brand regardless of its case.

Right now the presenter keeps one snapshot of the profile per attach. Each stream callback then asks isSupportedBrand on its own and calls showPanel or hidePanel directly. isSupportedBrand rejects a null or empty brand through TextUtils.isEmpty, upper-cases the rest and looks it up in supportedBrands. showBrandLogo switches on String.valueOf(profile.getBrand()) with exact case. Its own comment admits that "smart" falls to default and hides the logo, while isSupportedBrand treats "smart" as SMART.

Take a profile whose brand is "smart". Today isSupportedBrand returns true. refreshPackages sends the refresh, and the package stream later calls showPanel and setSubscriptions. showBrandLogo, though, lands on default and calls hideCarrierLogo. The user sees a working subscription panel for a carrier whose logo is missing. Both checks describe the same brand, but they read it under different rules.

The second problem is about visibility over time. The package observer shows the panel for a supported brand on every onNext, and also in onError. The error observer hides the panel on code 4031 but never shows it. The two streams are independent, and they are probably shared with other screens that refresh packages too. So the order of arrival decides the final state. Take a TNT profile where the error stream delivers a BaseError with errorCode 4031, and then a MinPackages item arrives. The panel is hidden, then shown again and filled with packages. The 4031 is lost. The same happens if the package stream errors after the 4031, because its onError also calls showPanel for a supported brand.

The root cause is that nothing remembers the 4031, and nothing applies one shared rule. Each callback only knows the brand. My fix is to keep two small pieces of state next to the profile snapshot. The first is the brand normalised once per attach. The second is a flag that records a 4031 since that attach. A single private method then applies the visibility rule: show the panel when the brand is supported and not blocked, hide it otherwise. It returns whether it showed the panel, so the package handler can pass the list to the view only in that case.

I considered patching each callback to check the 4031 flag inline. That would repeat the same two-part condition in the package onNext and the package onError, and probably in any later callback too. That is the scattering that caused the bug. One method that both shows and hides keeps the rule in one place. The flag then has only one writer, the error handler, and one reset point, attachView.

For the brand, I considered calling toUpperCase inside the switch in showBrandLogo. That fixes "smart" for the logo, but it leaves two places deciding what the brand is. A normalised brand, computed once in attachView right after the profile is read, lets isSupportedBrand and showBrandLogo read the same value. The normaliser returns null for a null or empty brand, so callers have one "no brand" case. isSupportedBrand becomes a null check plus the existing lookup in supportedBrands. The public supportedBrands array stays exactly as it is, because HomePresenter upper-cases the brand itself and looks it up in that array. Its result does not change.

The switch keeps its String.valueOf wrapper. A null normalised brand becomes "null" and falls to default, as a null brand does today. An empty brand also becomes null now, and also falls to default, just as "" did before. "UNKNOWN" stays in supportedBrands, so its panel can be shown, but it has no logo case and still hides the logo. Only lower-case or mixed-case spellings of SMART and TNT change: they now get their logos.

In the error observer, I keep super.onNext(baseError) first, as it is now. Then a 4031 sets the blocked flag. The panel is hidden when the flag is set or the brand is unsupported. For a supported brand with any other code, visibility stays as it was, as it does today. I deliberately do not route that path through the render method. Doing so would show the panel on every non-4031 error, which the current code never does. The one visible difference is that a 4031 for an unsupported brand calls hidePanel once, not twice, which should not matter for a hide. The error stream's onError already only hides, and nothing can show the panel behind a block any more, so it can stay as it is.

In the package observer, handlePackages becomes "render, and fill only if shown". The original order is kept for the visible case: showPanel runs before setSubscriptions. There is one deliberate change. When the panel is blocked or the brand is unsupported, setSubscriptions is not called, which matches the current unsupported branch. The package onError becomes a plain call to the render method. A supported brand that is not blocked still gets showPanel without new data, so the list keeps what it had, as its comment says.

The flag is reset in attachView, next to the normalisation and before refreshPackages runs. Each attach therefore starts unblocked, and its own refresh decides again. I thought about clearing the flag when packages arrive. But that would put back the exact override I am removing: a package delivery after a 4031 would show the panel again. Keeping the block until the next attach is the conservative choice. Every attach with a supported brand triggers a refresh anyway, so the panel gets a fresh answer each time the view comes back.

Threading needs no new machinery. Both observers use observeOn(AndroidSchedulers.mainThread()), so the flag is written and read on the main thread. attachView probably runs on the main thread as well, since it calls view methods directly. The snapshot comment on the profile field changes to say that brand checks read the normalised brand taken from that snapshot. The class Javadoc gains the 4031 condition, because its "visible only when" sentence would otherwise be false. The comments on the logo switch, the two package callbacks and handleError also change to describe the new rule, not the old independent checks.

The two examples under the new lines work out as follows. With brand "smart", normalisation gives "SMART". isSupportedBrand is true, so refreshPackages sends the refresh, and showBrandLogo calls showCarrierLogo with the SMART resource id instead of hideCarrierLogo. With brand "TNT", a 4031 followed by a MinPackages delivery now gives hidePanel from the error handler. The render method then calls hidePanel again and returns false, so setSubscriptions is never called. A later package-stream error also hides the panel instead of showing it.

A test should pin down several cases. The logo for "smart", "tnt", "SMART", "UNKNOWN", "" and a null brand. The order 4031 then packages, which must end hidden with no setSubscriptions. The order packages then 4031, which must end hidden. A non-4031 error for a supported brand, which must leave visibility untouched. And a detach followed by a re-attach, which must clear the block so the next package delivery shows and fills the panel again.

Nothing outside this class needs to change. attachView and detachView keep their signatures, supportedBrands keeps its contents, and the calls to refreshPackages and getAccessToken are unchanged. The injection call and SubscriptionView's construction of the presenter work as before.

@@ -34,7 +34,8 @@
 
 /**
  * Presenter for the subscription panel. The panel stays visible only when the cached profile's
- * brand is in supportedBrands. Otherwise every path calls hidePanel.
+ * brand is in supportedBrands and the subscription-error stream has not reported code 4031 since
+ * the last attach. Otherwise every path calls hidePanel.
  */
 public class SubscriptionPresenter implements ISubscriptionPresenter {
 
@@ -57,10 +58,20 @@
     IProfileSource profileSource;
 
     /**
-     * Snapshot taken on each attach; every later brand check reads this copy, not the profile
-     * source.
+     * Snapshot taken on each attach; every later brand check reads normalizedBrand, taken from
+     * this copy, not the profile source.
      */
     private Profile profile;
+    /**
+     * Upper-cased brand of the profile snapshot, or null when the brand is null or empty. Both
+     * the logo and the panel checks read this value so they cannot disagree on case.
+     */
+    private String normalizedBrand;
+    /**
+     * Set when the subscription-error stream reports code 4031 and cleared on each attach. While
+     * set, the panel stays hidden even if packages or a package error arrive afterwards.
+     */
+    private boolean subscriptionBlocked;
     private ISubscriptionView view;
     private CompositeDisposable disposables;
 
@@ -79,6 +90,8 @@
         disposables = new CompositeDisposable();
 
         profile = profileSource.getCachedProfile();
+        normalizedBrand = normalizeBrand(profile.getBrand());
+        subscriptionBlocked = false;
 
         this.view.setProfile(profile);
 
@@ -99,28 +112,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseOnNextObserver() {
-                    // For a supported brand the whole panel is made visible before it is
-                    // filled.
+                    // When renderPanel shows the panel it is made visible before it is filled;
+                    // a blocked or unsupported panel is hidden and never filled.
                     public void handlePackages(MinPackages minPackages) {
-
-                        if (isSupportedBrand()) {
-                            view.showPanel();
+                        if (renderPanel()) {
                             view.setSubscriptions(minPackages);
-                        } else {
-                            view.hidePanel();
-                        }
-
-                    }
-
-                    // A supported brand still gets a visible panel on error, but setSubscriptions
-                    // is not called, so the list keeps whatever it showed before.
+                        }
+                    }
+
+                    // A supported brand still gets a visible panel on error unless a 4031 has
+                    // blocked it; setSubscriptions is not called, so the list keeps whatever it
+                    // showed before.
                     @Override
                     public void onError(Throwable e) {
-                        if(isSupportedBrand()){
-                            view.showPanel();
-                        }else{
-                            view.hidePanel();
-                        }
+                        renderPanel();
                     }
 
                     @Override
@@ -140,17 +145,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseOnErrorObserver() {
-                    // The base observer handles the error first. The two checks below are
-                    // independent and can both call hidePanel, but neither shows the panel, so for
-                    // a supported brand any code other than 4031 leaves visibility as it was.
-                    // Example: brand TNT with code 4031 is hidden by the first check only; an
-                    // unsupported brand with code 500 is hidden by the second.
+                    // The base observer handles the error first. Code 4031 blocks the panel until
+                    // the next attach, so later package callbacks cannot show it again. Nothing
+                    // here shows the panel, so for a supported, unblocked brand any other code
+                    // leaves visibility as it was. Example: brand TNT with code 4031 is hidden and
+                    // blocked; an unsupported brand with code 500 is hidden.
                     public void handleError(BaseError baseError) {
                         super.onNext(baseError);
                         if(baseError.errorCode == 4031){
-                            view.hidePanel();
-                        }
-                        if(!isSupportedBrand()){
+                            subscriptionBlocked = true;
+                        }
+                        if(subscriptionBlocked || !isSupportedBrand()){
                             view.hidePanel();
                         }
                     }
@@ -181,9 +186,10 @@
      * Sets only the logo; panel visibility is left to the stream callbacks and refreshPackages.
      */
     private void showBrandLogo() {
-        // A null brand is read as "null" and falls to default. The match is case-sensitive,
-        // unlike isSupportedBrand, so "smart" or "UNKNOWN" falls to default and hides the logo.
-        switch (String.valueOf(profile.getBrand())) {
+        // A null or empty brand is read as "null" and falls to default. The match uses the same
+        // upper-cased brand as isSupportedBrand, so "smart" shows the SMART logo, while "UNKNOWN"
+        // has no logo and falls to default.
+        switch (String.valueOf(normalizedBrand)) {
             case "SMART":
                 // A drawable resource id, which the view loads with ContextCompat.getDrawable.
                 view.showCarrierLogo(2131689572);
@@ -212,11 +218,35 @@
     }
 
     /**
-     * An empty or null brand returns false before toUpperCase runs. Example: "smart" becomes
-     * "SMART" and is found; "" is rejected by TextUtils.isEmpty; any brand outside the three
-     * entries returns false.
+     * Reads the brand normalised on attach. Example: "smart" was stored as "SMART" and is found;
+     * "" was stored as null and returns false; any brand outside the three entries returns false.
      */
     private boolean isSupportedBrand(){
-        return !TextUtils.isEmpty(profile.getBrand()) && Arrays.asList(supportedBrands).contains(profile.getBrand().toUpperCase());
+        return normalizedBrand != null && Arrays.asList(supportedBrands).contains(normalizedBrand);
+    }
+
+    /**
+     * Upper-cases a brand for lookups, returning null for a null or empty brand so that callers
+     * only have one "no brand" value to handle.
+     */
+    private static String normalizeBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        return brand.toUpperCase();
+    }
+
+    /**
+     * Applies the single visibility rule: shown for a supported brand that has not been blocked
+     * by a 4031 since the last attach, hidden otherwise. Returns whether the panel is shown.
+     */
+    private boolean renderPanel() {
+        boolean visible = isSupportedBrand() && !subscriptionBlocked;
+        if (visible) {
+            view.showPanel();
+        } else {
+            view.hidePanel();
+        }
+        return visible;
     }
 }
